Custom parser and graph definitions must all sit in one JSON file, because a definitions file cannot refer to another. Larger sets are awkward to split or share. Let a definitions file list further files under "includes", each a URI string, with relative ones resolved against the file that names them. Included files may include others, and no location is read twice in one load. A file's own definitions come first, then those of its includes in order. If an include is invalid or unreadable, report which one and register nothing. Files without "includes" must behave as they do today.

Today registerCustomJson reads exactly one document with file.content() and looks at two entries in it, "records" and "graphs". Nothing else in the document has any effect. A person who wants a shared set of record parsers next to a few private graphs has to paste everything into the one custom.json that the configuration directory offers, or make a log name several locations. That is the gap I want to close.

The cause is structural rather than a wrong condition. Both anonymous descriptions close over a single Json value and pull their list straight out of it, so there is no point at which a second document could join in. If the method works on an ordered set of documents instead, and each description joins the matching arrays of all of them, includes become a matter of filling that set.

I could have had the method call itself for every include, which needs less code. But then the first file's parsers are already registered when the third include turns out to be missing. The present code takes care to read before building and to create both parsers and graphs before registering either, so a failure leaves nothing half done. I keep that property by collecting every document first and running the creation and registration steps once.

Loading every JSON file from some directory would be another way. It would serve only the configuration directory, though, and CustomJsonLineParser also calls registerCustomJson with a CustomJsonFile built from a URI. Putting the list inside the document works for both routes, needs no new setting, and leaves the author in control of the order. The signatures of registerCustomJson, the CustomJsonFile constructor and content() stay as they are, so that caller compiles unchanged.

Relative entries resolve against the URI of the file that names them, using URI.resolve. Take a file at file:/etc/gcla/custom.json with one record and "includes" set to ["gc/pauses.json"], where that second file holds two records. Under the present lines the parser description returns a list of one and the include is ignored. Under the new lines the entry becomes file:/etc/gcla/gc/pauses.json, the file is read, and the list has three elements, with the file's own record first.

The same rule serves downloaded definitions. The base for resolving is the CustomJsonFile's own uri, not the temp path that downloadFile returns, so a relative entry in a remote file points at its remote sibling and goes through the same download branch. Resolving against the temp file would look in the temp directory, where no sibling exists.

Files that include each other must not loop. I key the collected documents by normalized URI and return early when the key is already present. If a.json names b.json and b.json names a.json, the first is stored, then the second, and the return to a.json stops at the check, leaving two documents. The document has to go into the map before its includes are followed, otherwise the check never sees it. The same check covers a file reached from two sides, whose definitions would otherwise be created twice.

That key compares locations, not contents. A file reached once as a plain path and once with the file scheme counts as two locations, so its definitions are taken twice. A cycle written that way still ends, because the second spelling is also remembered. Comparing real paths would catch the local case but means nothing for remote locations, so I accept this.

A LinkedHashMap gives the order for free: a file's own entry first, then each include in the order listed, with nested includes directly after the file that names them. Order may well matter for parsers that match similar lines, though how the provider orders them still has to be checked. Putting the file's own definitions ahead of included ones is at least a rule that people can state and rely on.

Errors need some thought. An entry that is not a string, or a string that is not a valid URI such as "my file.json" with a raw space, raises an IOException quoting the entry. That is the exception registerCustomJson already declares, so callers deal with it already. For a failure while an include is being read I also catch RuntimeException, because Json.read probably reports malformed input, and perhaps a missing file, unchecked. The wrapped message contains the include's URI, and nested includes build up a chain that leads to the culprit.

A document that is not an object is a special case. Calling asJsonMap on an array probably throws UnsupportedOperationException, which the method catches around creation and handles separately. For the starting file I leave that path exactly as it is, so the include lookup tests isObject first and simply finds no includes there. For an included file the new behaviour is mine to define, so it fails with an IOException saying that it is not a JSON object. The documents map is empty only for the starting file, which is how the code tells the two apart.

A value under "includes" that is not an array is ignored, just as a non-array "records" or "graphs" entry is today. It is lenient, but a different rule for one key out of three would be surprising. The joining of sections moves into one helper that both descriptions use, and that helper carries the missing-or-not-an-array rule in a single place. It returns a fresh list instead of the one held by the Json value, which matters only to code that modifies the list, and I do not expect the description consumers to do that.

For a file with no "includes" the map ends up with one entry, and the helper returns the same elements in the same order as the present expression, or an empty list. The only existing files that change meaning are those that already carry an "includes" array for some purpose of their own, where it is ignored at present. Two comments also need mending: the one saying that the file is read before anything is built, and the one saying that a failure registers nothing from this file, since both now hold for the includes as well.

Tests should work with small files in a temporary directory. They should pin down that a relative include is found beside the file naming it, that the element order is own definitions first and then includes, and that two files including each other finish with each definition taken once. One more should name a missing include and check that an IOException mentions its URI while no parser or graph is registered. A last one should load a file without "includes" and find the same lists as today. Whether record definitions from different files can clash over names when their parsers are created still has to be checked, but that question already exists within a single file.

@@ -4,6 +4,8 @@
  * CustomGraphsDefinitionProvider. CustomJsonFile resolves a URI to a local file, downloading it
  * first when the scheme is neither absent nor "file". reset clears the registered graph
  * descriptions, then loads custom.json from the configuration directory if that file is readable.
+ * A file may list the URIs of further files under "includes"; a relative URI is resolved against
+ * the file that names it, and the definitions of all files are registered together.
  * CustomJsonLineParser calls registerCustomJson for the locations named in a log.
  */
 package gcla.impl.custom;
@@ -23,11 +25,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -61,6 +67,51 @@
             }
             return Json.read(path.toUri().toURL());
         }
+
+        /**
+         * Adds the JSON of this file to the documents, followed by that of each file it includes.
+         * A location already among the documents is skipped, so files may include each other.
+         */
+        private void collect(Map<URI, Json> documents) throws IOException {
+            final URI key = uri.normalize();
+            if (documents.containsKey(key)) {
+                return;
+            }
+            final Json json = content();
+            // The documents are empty only for the file that the loading starts from.
+            if (!documents.isEmpty() && !json.isObject()) {
+                throw new IOException("not a JSON object");
+            }
+            documents.put(key, json);
+            for (URI include : includes(json)) {
+                try {
+                    new CustomJsonFile(include).collect(documents);
+                } catch (IOException | RuntimeException ex) {
+                    // parse errors may be unchecked, and their message need not name the file
+                    throw new IOException("included file " + include + ": " + ex.getMessage(), ex);
+                }
+            }
+        }
+
+        private List<URI> includes(Json json) throws IOException {
+            final Json includes = json.isObject() ? json.asJsonMap().get("includes") : null;
+            if (includes == null || !includes.isArray()) {
+                return Collections.emptyList();
+            }
+            final List<URI> uris = new ArrayList<>();
+            for (Json include : includes.asJsonList()) {
+                if (!include.isString()) {
+                    throw new IOException("\"includes\" entry is not a string: " + include);
+                }
+                try {
+                    // resolved against the original URI, not against a downloaded temp file
+                    uris.add(uri.resolve(new URI(include.asString())));
+                } catch (URISyntaxException ex) {
+                    throw new IOException("\"includes\" entry is not a valid URI: " + include, ex);
+                }
+            }
+            return uris;
+        }
         
     }
 
@@ -82,29 +133,42 @@
         }
     }
 
+    /**
+     * Joins the arrays that the documents hold under the given name, in document order. A missing
+     * or non-array entry contributes nothing.
+     */
+    private static List<Json> joinSections(Collection<Json> documents, String name) {
+        final List<Json> joined = new ArrayList<>();
+        for (Json document : documents) {
+            Json section = document.asJsonMap().get(name);
+            if (section != null && section.isArray()) {
+                joined.addAll(section.asJsonList());
+            }
+        }
+        return joined;
+    }
+
     static void registerCustomJson(CustomJsonFile file) throws IOException {
-        // The file is read before anything is built, so an IOException here leaves all
-        // registrations unchanged.
-        final Json json = file.content();
+        // The file and all its includes are read before anything is built, so an IOException
+        // here leaves all registrations unchanged.
+        final Map<URI, Json> documents = new LinkedHashMap<>();
+        file.collect(documents);
         try {
             Collection<? extends GCLogLineParser> parsers = CustomParsersSupport.createParsers(new CustomRecordsDescription() {
                 @Override
                 public List<Json> asJsonList() {
-                    // A missing or non-array "records" entry, or the same for "graphs" below,
-                    // gives an empty list.
-                    Json records = json.asJsonMap().get("records");
-                    return records != null && records.isArray() ? records.asJsonList() : Collections.emptyList();
+                    return joinSections(documents.values(), "records");
                 }
             });
             Collection<? extends GraphsDescription> graphs = CustomGraphsSupport.createGraphsDescriptions(new CustomGraphsDescription() {
                 @Override
                 public List<Json> asJsonList() {
-                    Json graphs = json.asJsonMap().get("graphs");
-                    return graphs != null && graphs.isArray() ? graphs.asJsonList() : Collections.emptyList();
+                    return joinSections(documents.values(), "graphs");
                 }
             });
             // Parsers and graph descriptions are both created before either is registered, so an
-            // UnsupportedOperationException from creation registers nothing from this file.
+            // UnsupportedOperationException from creation registers nothing from this file or
+            // from its includes.
             GCLogLineParserProvider.registerParsers(parsers);
             CustomGraphsDefinitionProvider.registerDescriptions(graphs);
         } catch (UnsupportedOperationException ex) {
